The skiing tests trust a hand-built planner to win a run. Its model of a frame is never checked on its own: the skier's box, flag and obstacle overlap, border-ball penalties, keeping the steering on a tie, blinking through obstacles. Nor is the game ever checked against that model: that a turn pans the camera 3 px a frame, that straight holds the pan, and that one 4 or 6 tap moves the steering one step, which then holds. When the planner loses, nobody can tell whether its model or the game is wrong. Cover both sides with cases.

The class rests on a planner. `ride()` samples the engine once a frame under its lock, asks `plan(AppEngine, int)` for the steering, and taps 4 or 6 through the display. `a_runToAWin` retries up to ten runs because, by its own comment, the planner wins only about a third of them. Everything the planner decides comes from two static functions, `score` and `plan(int, int, int, int[][], int[][])`, and from a few claims in the class comment, chiefly that the camera pans 3 px a frame while turned. None of that is tested directly. If the game's panning differed from the model, or if `score` misread the skier's box, the only sign would be a run lost, and a lost run is already expected two times in three.

I want two kinds of coverage. One is pure and deterministic: feed `score` and `plan` hand-made objects and pin down their answers. The other is a live run that checks the model's assumptions about the game: straight holds the pan, left moves it by -3 each frame, a single tap changes the steering, and the steering then holds between taps.

For `score`, the lines give exact numbers. A flag `{150, 40, 16, 100}` at frame 1 and pan 0 sits at y 40, which is below 77 and has 40+24 above 30. Its x of 150 is below 179 and 166 is above 141, so s is 100 and the result is 200. At frame 5 y is 12, and 36 is still above 30, so the result is still 200. At frame 6 y is 5, and 29 is not above 30, so the result is 0. A taken flag has y -99 and fails `o[1] >= 0`, giving 0. An obstacle `{150, 40, 24, -10000}` uses margin 1: 150 is below 181 and 174 is above 139, so it is a hit and the result is 1. At pan 40 its x is 110, and 134 is not above 139, so the result is 0. For balls at y 70, inside 62..86: at x 100 the cost is |0|/16 = 0; at x 132 it is 32/16 = 2, giving -4; at x 165, inside 160..176, it is -1000000, giving -2000000. These are all values the present lines yield, so the test pins behaviour without changing it.

For `plan`, the interesting properties are the tie rule and lookahead. With nothing ahead every path scores 0. The inner loop tries the present steering first and replaces it only on a strictly greater value, so `plan(0, 1, 0, none, none)` is 1 and `plan(0, 0, 0, none, none)` is 0. For c0 0, a turn to right is out of reach, since it differs by 2. The frame-1 state is pinned to k = F + c0 - 1 and i = min(30, imm0), and it returns on the first state it reaches.

A lookahead case needs a flag reachable only by turning now. Steering right from frame 2 puts the pan at 3(f-1) in frame f. A flag `{249, 180, 16, 100}` reaches the skier's rows at frames 16..25, since y = 180 - 7(f-1) must lie in 7..76. At frame 25 y is 12, and x = 249 - 72 = 177 is below 179. Turning one frame later gives pan 69 at frame 25 and x 180, which misses. So only an immediate right scores 100, and `plan` must return 2 rather than keep straight on the tie. The pan index stays within K, since k - F reaches at most 29.

An obstacle case exercises blinking. `{116, 80, 24, -10000}` does not overlap at frame 1, because y 80 is not below 77. At frame 2 y is 73. At pan 0 the box is 116..140, and 140 is above 139, so it hits. At pan -3 it still hits, since 143 is above 139. At pan 3 the box ends at 137, which clears it, and the rows last until frame 11, through which a right or straight steer keeps the pan at 3 or more. With imm0 0 the hit costs -10000 on every path except an immediate right, so the answer is 2. With imm0 30 the skier blinks: i starts at 30 and counts down, so `hit` (which needs i == 0) never fires within 30 frames. Every path ties, and the planner keeps straight, answering 1. That one pair shows the blinking state really changes the decision.

The live test needs frame boundaries. `ride()` already builds a frame stamp from the candy cane's and the two obstacles' y, which move every frame. I lift that formula into a small function so the new test and `ride()` share it. I add a reader that waits, under the engine's lock, for a stamp different from the last. It returns the stamp, `SceneGame.CAMERA_PANNING_FACTOR` and `SceneGame.SKIER_CONDITION` read together, or null once `inPlay(4)` ends. Reading pan and steering in the same locked section matters: read apart, they could come from different frames.

The key tap moves out of `ride()` into a helper that fetches the display access and sends press and release, as `ride()` does now. `ride()` keeps its timing: it still waits for `m_paintScheduled`, sleeps 3 ms, then taps, and `c1 = want` follows. Only the local display variable goes, and `ride()`'s result and flow stay the same.

The model in `plan` says the pan moves from frame f to f+1 by 3(c-1), where c is the steering of frame f+1, because the transition goes from k to k + c1 - 1. So the live check compares consecutive frames: the later frame's pan must equal the earlier pan plus 3 times (its steering minus 1). A tap may land mid-frame, so the checker first waits up to ten frames for the steering to read the expected value, and asserts it does. Only then does it follow n more frames and assert that the steering holds and each step pans by the expected amount. That gives 0 for straight, -3 for left, and nothing that depends on which frame the tap lands in.

The sequence is: straight at the start, three frames of unchanged pan, a tap of 4, four frames at -3 each, a tap of 6, three frames straight again. Then a last tap of 4, and I wait for the run to end. Test c shows that one left press takes the skier off the track and ends the run with "[9:T762]", so I assert the same text. That also leaves no run in play.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`. Test c ends by setting rank 5 and `SceneGame.TIME` to 0, so the live test sets `m_skillLevelsF[5]` back to 0 itself and does not depend on what came before. The pure tests touch no game state, so their place in the order is free. I name them d_ and e_, and the live one f_.

One risk is a missed frame. If the reader sleeps through two frames, the step would be -6 and the assertion would fail. The reader polls every millisecond under the same lock `ride()` already uses, and `ride()` depends on catching every frame to plan at all, so the same assumption holds here. An obstacle hit during the check costs a life but should not touch the pan, if the pan really depends only on the steering, as `plan` assumes.

The class comment lists what the slope does; I add a sentence saying the planner's model is checked on its own and against the camera pan in a run, so the comment matches the new cases. No existing assertion is loosened, and `ride()`, `plan` and `score` keep their signatures, so `a_runToAWin` behaves as today.

@@ -15,7 +15,9 @@
  * Skiing, on the town map (map mode 2) of a new game from MonkeyApp: the ski slope (object
  * 110, action 147) needs the skis (item 3); 5 starts the 3-2-1 countdown, 4 / 6 steer (left,
  * straight, right: the camera pans 3 px a frame while turned). Messages as placeholder text
- * "T<id>": 994 no skis, 764 skill up, 762 lost.
+ * "T<id>": 994 no skis, 764 skill up, 762 lost. The planner that rides the runs is checked on
+ * its own (its score of a frame, its choice of steering), and its model of the game against a
+ * run: one tap a step of steering, which holds, and the camera panning 3 px a frame while turned.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MgSkiingTest extends InGameCase
@@ -40,6 +42,62 @@
 		assertTrue("the run starts", Phone.waitFor(() -> SceneGame.START_GAME, 5000));
 	}
 
+	/** A stamp of the frame drawn last: the candy cane's and the obstacles' y, which move every frame. */
+	static int frame(AppEngine e)
+	{
+		return e.m_CandyCane.candyY + 1000 * e.m_Obstacle[0].obstacleY + 1000000 * e.m_Obstacle[1].obstacleY;
+	}
+
+	/**
+	 * Waits for a frame other than the one stamped last and reads it under the engine's lock: its
+	 * stamp, the camera pan and the steering. Null once the run is over.
+	 */
+	static int[] nextFrame(AppEngine e, int last) throws Exception
+	{
+		for (int i = 0; i < 5000 && inPlay(4); i++)
+		{
+			synchronized (e)
+			{
+				int f = frame(e);
+				if (f != last && !game().miniGameOverByAnyCondition())
+					return new int[] { f, SceneGame.CAMERA_PANNING_FACTOR, SceneGame.SKIER_CONDITION };
+			}
+			Thread.sleep(1);
+		}
+		return null;
+	}
+
+	/** A 4 or 6 tap, straight to the display as a quick thumb gives it. */
+	static void tap(int key)
+	{
+		org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+		d.keyPressed(key);
+		d.keyReleased(key);
+	}
+
+	/**
+	 * Waits for the steering to read c, then follows n frames more of it: each one pans the camera
+	 * 3 px that way (none when straight). Returns the last frame read.
+	 */
+	static int[] panned(AppEngine e, int[] s, int c, int n) throws Exception
+	{
+		for (int i = 0; i < 10 && s[2] != c; i++)
+		{
+			s = nextFrame(e, s[0]);
+			assertNotNull("the run goes on", s);
+		}
+		assertEquals("the steering after one tap", c, s[2]);
+		for (int i = 0; i < n; i++)
+		{
+			int[] t = nextFrame(e, s[0]);
+			assertNotNull("the run goes on", t);
+			assertEquals("the steering holds between taps", c, t[2]);
+			assertEquals("the pan a frame at steering " + c, s[1] + 3 * (c - 1), t[1]);
+			s = t;
+		}
+		return s;
+	}
+
 	/**
 	 * Rides a run to its end as a player who reads the slope: once a frame, just after it is drawn
 	 * (paint holds the engine's lock), the next steering is planned; its 4 / 6 tap goes in once the
@@ -49,14 +107,13 @@
 	{
 		AppEngine e = engine();
 		go();
-		org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
 		int flags = 0, frame = 0, c1 = SceneGame.SKIER_CONDITION;
 		while (inPlay(4))
 		{
 			int want = -1;
 			synchronized (e)
 			{
-				int f = e.m_CandyCane.candyY + 1000 * e.m_Obstacle[0].obstacleY + 1000000 * e.m_Obstacle[1].obstacleY;
+				int f = frame(e);
 				flags = Math.max(flags, SceneGame.FLAG_TAKEN);
 				if (f != frame && !game().miniGameOverByAnyCondition())
 					want = plan(e, c1);
@@ -69,9 +126,7 @@
 				for (int i = 0; i < 100 && !e.m_paintScheduled; i++)
 					Thread.sleep(1);
 				Thread.sleep(3);
-				int key = want < c1 ? Phone.KEY_LEFT : Phone.KEY_RIGHT;
-				d.keyPressed(key);
-				d.keyReleased(key);
+				tap(want < c1 ? Phone.KEY_LEFT : Phone.KEY_RIGHT);
 				c1 = want;
 			}
 		}
@@ -254,4 +309,55 @@
 		SceneGame.TIME = 0;
 		assertEquals(90, game().getCurrentLevelTime());
 	}
+
+	@Test
+	public void d_scoreReadsTheSkiersBox()
+	{
+		int[][] none = new int[0][];
+		int[][] flag = { { 150, 40, 16, 100 } };
+		assertEquals("a flag on the skier", 200, score(1, 0, flag, none));
+		assertEquals("still on the skier 4 frames on", 200, score(5, 0, flag, none));
+		assertEquals("risen past the skier's head", 0, score(6, 0, flag, none));
+		assertEquals("a flag taken counts no more", 0, score(1, 0, new int[][] { { 150, -99, 16, 100 } }, none));
+		int[][] obstacle = { { 150, 40, 24, -10000 } };
+		assertEquals("an obstacle on the skier: a hit", 1, score(1, 0, obstacle, none));
+		assertEquals("panned clear of it", 0, score(1, 40, obstacle, none));
+		assertEquals("a ball mid-track costs nothing", 0, score(1, 0, none, new int[][] { { 100, 70, -1 } }));
+		assertEquals("a ball 32 px off mid-track costs 2", -4, score(1, 0, none, new int[][] { { 132, 70, -1 } }));
+		assertEquals("a ball at the skier's feet ends the run", -2000000, score(1, 0, none, new int[][] { { 165, 70, -1 } }));
+	}
+
+	@Test
+	public void e_planLooksAheadAndKeepsTheSteeringOnATie()
+	{
+		int[][] none = new int[0][];
+		assertEquals("nothing ahead: straight on", 1, plan(0, 1, 0, none, none));
+		assertEquals("nothing ahead: still left", 0, plan(0, 0, 0, none, none));
+		// 70 px right, 24 frames down: only turning right at once reaches it
+		assertEquals("a far flag", 2, plan(0, 1, 0, new int[][] { { 249, 180, 16, 100 } }, none));
+		// on the skier's left edge next frame: only turning right at once clears it
+		int[][] obstacle = { { 116, 80, 24, -10000 } };
+		assertEquals("an obstacle ahead", 2, plan(0, 1, 0, obstacle, none));
+		assertEquals("blinking: through it", 1, plan(0, 1, 30, obstacle, none));
+	}
+
+	@Test
+	public void f_turningPansTheCameraThreePxAFrame() throws Exception
+	{
+		((int[]) get(sd(), "m_skillLevelsF"))[5] = 0; // rank 0
+		start(slope(), 147, 4, false);
+		AppEngine e = engine();
+		go();
+		int[] s = nextFrame(e, 0);
+		assertNotNull("a frame of the run", s);
+		assertEquals("straight on at the start", 1, s[2]);
+		s = panned(e, s, 1, 3);
+		tap(Phone.KEY_LEFT);
+		s = panned(e, s, 0, 4);
+		tap(Phone.KEY_RIGHT);
+		s = panned(e, s, 1, 3);
+		tap(Phone.KEY_LEFT); // and left for good: off the track
+		assertTrue(Phone.waitFor(() -> !inPlay(4), 20000));
+		assertEquals("[9:T762]", results(2).toString());
+	}
 }
